Devices whose type code is not 1, 2, 3, 6, 8, 9 or 10 show up in the device list, but their rows are left unbound. A fresh row shows only the name. A recycled row keeps the previous device's icon, content and switch, and tapping it opens that other device's screen. Such devices should appear as plain rows with their own content and a working switch, and no navigation. The arrow also goes missing on some ordinary rows and should be shown correctly.

Today getAdapterViewAtPosition sets the "room-name" text for every row and then switches on bean.getType(). Each known type sets an icon and calls notifyChangedUI, which fills tvContent, sets the switch image and its listener, and for navigable types sets the row's position tag and click listener. The default branch only breaks. The comment above the switch admits the result: the row keeps whatever icon, content and listeners the inflated or recycled view already had. For a device type the app does not know yet, that is wrong in several ways. The content and switch belong to some other device. The switch listener reports that other device's bean and position to the callback. The row listener still opens the old screen, reading the stale position tag.

A second, related gap is the arrow. Case 3 hides ivMore, but no branch ever makes it visible again. A view recycled from a lamp row therefore loses its arrow when it is reused for an air conditioner or a curtain. An unknown-type row should also have no arrow, so I need the arrow to be reset on every bind anyway.

I will set ivMore to VISIBLE once before the switch, and let the rows that cannot navigate hide it again, as case 3 already does. In default I will clear the icon background with resource 0, hide the arrow, and remove the row click listener. Then I will call notifyChangedUI with a null LinearLayout and a null class, the same way case 3 does. That gives unknown devices their own content ("--" when blank) and a switch that reflects "true" or anything else, with no navigation. I considered adding a generic fallback icon, but no such drawable is referenced anywhere here. An empty icon is more honest than reusing another type's picture. Clearing the listener explicitly mirrors case 3, because notifyChangedUI skips the row when ll is null.

There are edge cases. notifyChangedUI checks StringUtil.isBlank on getOffOrNo before calling equals, so an unknown type with a null offOrNo stays safe, just as the old default was. The known-type branches are unchanged. The only difference for them is that the arrow now reappears after recycling. The comment above the switch has to describe the new default instead of the stale-row behaviour. One difference is visible to callers: the switch on an unknown-type row now calls onClickSwitch with that row's own bean and position. The activity implementing the callback probably handles any DeviceBean generically, but that still has to be checked. A test should bind a type 1 row at position 0, then recycle its view for a type 5 bean at position 1. It should check that the icon background is cleared, the arrow is invisible, tapping the row starts nothing, and tapping the switch reports position 1.

Take that case with the type 5 bean having blank content and offOrNo "true". Under the present lines, the row shows the air conditioner's content and icon. Its switch reports position 0, and a row tap opens ConditionerActivity with the extras of dataList.get(0). Under the new lines, it shows "--" and the open switch image, with no icon and no arrow. The switch reports position 1, and a row tap does nothing. In a second case, a lamp view recycled for a type 6 curtain now shows its arrow again.

@@ -80,8 +80,11 @@
         }
         // For example, room "Bedroom" and device "Lamp" give "Bedroom-Lamp".
         viewholder.tvName.setText(bean.getRoomName() + "-" + bean.getName());
-        // Type codes other than 1, 2, 3, 6, 8, 9 and 10 fall to default, and the row keeps
-        // whatever icon, content and listeners the inflated or recycled view already had.
+        // Every row starts with the arrow shown. Rows that cannot open a screen hide it again
+        // below, so a recycled lamp or unknown-type row does not leave the arrow missing.
+        viewholder.ivMore.setVisibility(View.VISIBLE);
+        // Type codes other than 1, 2, 3, 6, 8, 9 and 10 fall to default, which shows the content
+        // and switch of the row's own bean with no icon, no arrow and no device screen.
         switch (bean.getType()) {
             case 1: // 空调
                 // Only the exact string "false" picks the closed icon. Any other string picks the
@@ -162,7 +165,14 @@
                 notifyChangedUI(viewholder.tvContent, viewholder.ivChoose, viewholder.ivIcon, viewholder.llContent,
                         bean, position, ConditionerNatureActivity.class);
                 break;
-            default:
+            default: // 未知类型
+                // No icon or screen is known for this type, so clear whatever a recycled row
+                // showed and keep the row from opening another device's screen.
+                viewholder.ivIcon.setBackgroundResource(0);
+                viewholder.ivMore.setVisibility(View.INVISIBLE);
+                viewholder.llContent.setOnClickListener(null);
+                // The content and switch still work as for the other types.
+                notifyChangedUI(viewholder.tvContent, viewholder.ivChoose, viewholder.ivIcon, null, bean, position, null);
                 break;
         }
         return convertView;
